A checked role filter chip whose name is not one of the known roles is never properly styled. Its background stays untinted and its text keeps whatever colour the view had from an earlier bind, so the same item can look different depending on which chip used the view before it. Such a chip should always get one consistent active look, clearly distinct from an unchecked chip and not borrowed from any particular role. Chips with known role names, the ALL chip and unchecked chips must keep exactly the colours they have today.

The colours of a chip depend on its checked state and, when it is checked, on its name. For the known names, each branch of the switch tints the background and sets the text colour. The default branch does neither: it only breaks. The text colour is a property of the view that survives from one bind to the next, so skipping it doesn't mean "no colour", it means "the colour of whatever was bound here before".

The background half of the problem is milder. It doesn't carry anything over from the previous item, but with no tint the chip shows the drawable in its own raw colour, which matches neither the checked nor the unchecked look. So an unknown checked name gives a chip with an arbitrary background and a text colour that depends on history.

Take a view that was last bound to a checked item named "A", so its text is colorStriker. Now bind a checked item named "B", which has no case. Under the present code the switch reaches default, the background stays untinted and the text remains colorStriker, so the chip reads as a striker filter. If the same view had last shown an unchecked item, the text would be colorOnSurfaceMedium instead. With the new code both histories end the same way: colorSoftSurface behind colorPrimary text.

I considered sending unknown names to the neutral pair, colorSurfaceVariant with colorOnSurfaceMedium. That would remove the stale colour, but those are exactly the colours of an unchecked chip, so a user couldn't see that the filter is on. The ALL chip already has an active look that belongs to no role, soft surface with primary text, so default shares that branch. An unknown name then looks selected without claiming to be a defender or a winger.

The smallest repair would be to put two more calls into default. That fixes today's symptom but leaves the shape that caused it: every branch has to remember two separate side effects, and nothing complains when one is forgotten. Instead I let each branch only choose a background attribute and a text attribute, and apply both once after the whole checked/unchecked decision. The two variables are declared without an initial value, so a branch that forgets one no longer compiles. Giving them neutral defaults up front would be shorter, but a forgotten branch would then quietly look unchecked, which is the same kind of silent gap.

For the known roles nothing should change in what appears on screen. A checked "Dd" gets colorDefenderAlpha behind colorDefender text today; under the new code the defender branch picks those same two attributes and the shared step resolves them against the same context. The same holds for the striker, midfielder, goalkeeper and wing groups, for ALL, and for the unchecked branch. The unchecked branch currently sets the text before tinting and the others do it the other way round, but the two calls touch different objects, so one common order is fine. The colorPrimary attribute is written through the short R like its neighbours, which should be the same resource class as the qualified one.

The background can be null, because it is only assigned when the drawable loads. Every branch guards its tint for that case today, and the single tint keeps the guard. The text colour is still set outside it, so a chip without a background drawable gets the right text colour as before. The background attribute is also still resolved only when there is something to tint.

A checked item with a null name is a different matter. Switching on a null String throws before any branch is chosen, default included, and the comment beside the switch already states that a checked item needs a name. I leave that as it is: a missing name is a broken item, whereas an unlisted name is a valid one that this code simply hasn't styled. Matching also stays case sensitive, so a name such as "dd" counts as unknown and gets the generic active look instead of the defender one.

The comment on the default branch describes the carried-over text colour as the expected result, so it would become false. It is replaced by one that explains why unknown names share the ALL look. A short comment by the two variables records why they have no initial value, since otherwise someone might tidy them by adding one and lose the compile-time check.

A test should bind one view twice: first a checked "A", then a checked unlisted name, and expect the text to be the resolved colorPrimary rather than colorStriker. Repeating it with an unchecked item as the first bind should give the identical result, which pins down that history no longer matters. One checked name from each role group, plus ALL and an unchecked item, should be asserted against their current attribute pairs, because moving the colour calls into one place is where a swapped attribute could slip in.

@@ -59,6 +59,10 @@
             if (drawable != null) {
                 background = drawable.mutate();
             }
+            // Every branch below has to pick both colours, so a reused chip never keeps the text
+            // colour of an earlier bind. They have no initial value so that the compiler checks it.
+            int backgroundAttr;
+            int textAttr;
             // A checked chip takes the colours of its role, an unchecked one the neutral surface colours
             if (boolVar0) {
                 // Switching on a String throws NullPointerException for null, so a checked item
@@ -68,61 +72,49 @@
                     // Role codes that share a colour family fall through to one branch.
                     case "A":
                     case "Pc":
-                        if (background != null) {
-                            ColorUtilsKt.setDrawableColor(background, ColorUtilsKt.resolveThemeColor(context, R.attr.colorStrikerAlpha));
-                        }
-                        textView.setTextColor(ColorUtilsKt.resolveThemeColor(context, R.attr.colorStriker));
+                        backgroundAttr = R.attr.colorStrikerAlpha;
+                        textAttr = R.attr.colorStriker;
                         break;
                     case "C":
                     case "E":
                     case "M":
-                        if (background != null) {
-                            ColorUtilsKt.setDrawableColor(background, ColorUtilsKt.resolveThemeColor(context, R.attr.colorMidfielderAlpha));
-                        }
-                        textView.setTextColor(ColorUtilsKt.resolveThemeColor(context, R.attr.colorMidfielder));
+                        backgroundAttr = R.attr.colorMidfielderAlpha;
+                        textAttr = R.attr.colorMidfielder;
                         break;
                     case "P":
                     case "Por":
-                        if (background != null) {
-                            ColorUtilsKt.setDrawableColor(background, ColorUtilsKt.resolveThemeColor(context, R.attr.colorGoalkeeperAlpha));
-                        }
-                        textView.setTextColor(ColorUtilsKt.resolveThemeColor(context, R.attr.colorGoalkeeper));
+                        backgroundAttr = R.attr.colorGoalkeeperAlpha;
+                        textAttr = R.attr.colorGoalkeeper;
                         break;
                     case "T":
                     case "W":
-                        if (background != null) {
-                            ColorUtilsKt.setDrawableColor(background, ColorUtilsKt.resolveThemeColor(context, R.attr.colorWingAlpha));
-                        }
-                        textView.setTextColor(ColorUtilsKt.resolveThemeColor(context, R.attr.colorWing));
+                        backgroundAttr = R.attr.colorWingAlpha;
+                        textAttr = R.attr.colorWing;
                         break;
                     case "D":
                     case "Dc":
                     case "Dd":
                     case "Ds":
-                        if (background != null) {
-                            ColorUtilsKt.setDrawableColor(background, ColorUtilsKt.resolveThemeColor(context, R.attr.colorDefenderAlpha));
-                        }
-                        textView.setTextColor(ColorUtilsKt.resolveThemeColor(context, R.attr.colorDefender));
+                        backgroundAttr = R.attr.colorDefenderAlpha;
+                        textAttr = R.attr.colorDefender;
                         break;
                     // The ALL chip uses the soft surface background with primary-coloured text
-                    // instead of a role colour.
+                    // instead of a role colour. An unknown name shares this look, so it still reads
+                    // as active without passing for one of the roles above.
                     case "ALL":
-                        if (background != null) {
-                            ColorUtilsKt.setDrawableColor(background, ColorUtilsKt.resolveThemeColor(context, R.attr.colorSoftSurface));
-                        }
-                        textView.setTextColor(ColorUtilsKt.resolveThemeColor(context, com.lanrirel.fantacalcio.R.attr.colorPrimary));
-                        break;
-                    // An unknown name leaves the freshly loaded background untinted and keeps
-                    // whatever text colour the view already had from an earlier bind.
                     default:
+                        backgroundAttr = R.attr.colorSoftSurface;
+                        textAttr = R.attr.colorPrimary;
                         break;
                 }
             } else {
-                textView.setTextColor(ColorUtilsKt.resolveThemeColor(context, R.attr.colorOnSurfaceMedium));
-                if (background != null) {
-                    ColorUtilsKt.setDrawableColor(background, ColorUtilsKt.resolveThemeColor(context, R.attr.colorSurfaceVariant));
-                }
+                backgroundAttr = R.attr.colorSurfaceVariant;
+                textAttr = R.attr.colorOnSurfaceMedium;
             }
+            if (background != null) {
+                ColorUtilsKt.setDrawableColor(background, ColorUtilsKt.resolveThemeColor(context, backgroundAttr));
+            }
+            textView.setTextColor(ColorUtilsKt.resolveThemeColor(context, textAttr));
             String description;
             // Both states read out the same role description; only the wrapping string says active
             // or disabled.
